Several checks in the bottom-bar tests can pass without the behaviour they claim to test.

In the bar test, Back is pressed on a screen whose bar buttons have just been pressed. If one of those presses already finished the screen, the Back check passes without Back doing anything. Nothing checks that Back starts no other screen, and the two screens said to have no Back are never checked for one.

In the offline test, an alert left over from an earlier press can satisfy the check for a later press. The later presses on the other screens are never checked for starting a screen.

Every check should be tied to the press just made.

The first test opens each screen, presses its four bar buttons or menu items, except on the three share screens, whose bar holds Back alone, and then looks up Back. On every screen except UpdatesActivity and ObjectiveSubjectDisplay it clicks Back and asserts `a.isFinishing()`. The activity `a` is the same one whose Home, News, Share and Testimonials buttons were just pressed. Screens of this kind often call finish() after starting the next screen. If any of the four presses did that, `a.isFinishing()` is already true before Back is touched. The Back assertion then proves nothing.

Take NewsActivity as an example, and suppose its Home button starts HomeActivity and finishes itself. Under the present lines, Back is clicked on an already finishing activity and the assertion passes whether Back does anything or not. I do not want to assume either way whether the bar finishes the screen. So I will not assert that `a` is still open after the bar presses. Instead I open a fresh copy of the same screen with the same "Title" extra, and assert that this copy is not finishing before Back is pressed. Then I click Back, idle, and assert that it is finishing. The check then holds only if Back itself did the work.

The comment above the Back lookup says Back "must finish the screen rather than start another". Nothing checks the second half of that. After the click I also ask `next` for a started intent on the fresh copy and require null. For the two screens that are skipped, the comment says their bars hold no Back. Yet `back` is looked up and then ignored. I will assert that it is either missing or not shown. ObjectiveSubjectDisplay hides its bar, so a hidden Back view there must still pass; `back == null || !back.isShown()` allows for that.

Inside the bar loop there is a smaller version of the same problem. After a press that opens another screen, `next(a)` is read once and compared with `OPENS[i]` and `urls[i]`. Suppose a press started two screens. Judging by how `next` is used, the second intent would probably stay queued and be read after the following button, and be charged to that button. I add a check, right after the url comparison, that nothing more is queued. The case where the button belongs to the screen already open already asserts null, so it needs nothing extra.

The offline test has the more serious gap. After `offline()`, the News press on VideoActivity is checked with `alertMessage()`. The Testimonials press is not checked for an alert at all, only with `assertNull(next(videos))`. Then, for TestSeriesActivity, CoursesActivity and ChaptersActivity, the test presses News and compares `alertMessage()` with "NO NETWORK CONNECTION.TRY AGAIN LATER".

`alertMessage()` probably reads the most recent alert. If the News bar on TestSeriesActivity showed no alert at all, the text returned would probably still be the one raised on VideoActivity, and the assertion would pass. The loop also never asks whether those three presses started a screen, although the test's name promises the bar "opens nothing".

To tie each offline check to its own press, I take the size of `ShadowDialog.getShownDialogs()` before pressing and require it to have grown afterwards. Robolectric's ShadowDialog records each show() in that list, so a dialog shown again by the same instance still counts as a new entry. The latest dialog must be showing and must not be a progress dialog, which here means one without `R.id.pmessage_tv`. Only after that is the message text compared. Then `next(a)` must be null.

The progress check moves from `!before.contains(d)` to the entries added after the recorded size. This is at least as strict as before. A progress dialog instance that was shown earlier and shown again by this press was skipped by `contains`, and is now caught. A progress dialog still up from an earlier press, such as the "Processing ...." dialog from the online Home press on VideoActivity, is still ignored, as intended.

The same sequence of checks is needed for five presses: News and Testimonials on VideoActivity, and News on each of the three other screens. Repeating it inline five times would bury the test's intent. I put it in one private helper in the class that takes the activity and the label. It builds its failure message from the activity's full class name and the label text, where `where` in the first test uses the simple class name. The `List` and `ArrayList` imports stay in use there.

I keep `alertMessage()` rather than reading the dialog's text myself. The message check stays what it was; the helper only adds the guarantee that the alert is fresh.

Here is what the new lines give for two cases. If TestSeriesActivity's News press raises nothing while offline, the old lines pass, because `alertMessage()` returns the earlier VideoActivity text. The new lines fail on "alerts", because the shown-dialog count has not grown. If ChaptersActivity's News press both alerts and starts NewsActivity, the old lines pass. The new lines fail, because `next` returns that intent.

The online Home press on VideoActivity and its "Processing ...." check stay as they are. So do the order of the screens, the labels pressed and the expected message text. The file's header comment says Back is checked on each screen. I update it to say that Back is checked on a freshly opened copy and that it must start nothing, so the comment stays true.

@@ -2,8 +2,10 @@
  * Opens every screen that carries the bottom bar and presses its Home, News, Share and
  * Testimonials buttons in turn. On the three screens that hide the bar, the test uses the matching
  * options-menu item instead. For each press it checks which screen was started and the url extra
- * it carries, then checks that Back finishes the screen. The second test turns the network off and
- * checks that the bar then only alerts, starts nothing and leaves no progress dialog showing.
+ * it carries, and that nothing more was started. It then opens a fresh copy of the screen and checks
+ * that Back finishes it and starts nothing. The second test turns the network off and checks that
+ * each press of the bar then raises its own alert, starts nothing and leaves no progress dialog
+ * showing.
  */
 package com.zalsavel.krishnapradeepias.mainscreens;
 
@@ -65,6 +67,28 @@
 	 */
 	static final Class<?>[] OPENS = { HomeActivity.class, NewsActivity.class, ShareActivity.class, TestimonialActivity.class };
 
+	/**
+	 * Presses the labelled button with the network off. It checks that this press, not an earlier
+	 * one, shows the no-network alert, that it starts no screen and that it leaves no progress
+	 * dialog showing.
+	 */
+	private void pressOffline(Activity a, int label) throws Exception {
+		String where = a.getClass().getName() + " " + a.getString(label);
+		int shown = ShadowDialog.getShownDialogs().size();
+		press(a, label);
+		List<Dialog> after = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		// Only dialogs shown by this press count, so an alert left over from an earlier press
+		// cannot stand in for the one this press must raise.
+		assertTrue(where + " alerts", after.size() > shown);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(where + " alert showing", latest.isShowing() && latest.findViewById(R.id.pmessage_tv) == null);
+		assertEquals(where, "NO NETWORK CONNECTION.TRY AGAIN LATER", alertMessage());
+		assertNull(where + " starts nothing", next(a));
+		// Progress dialogs shown before this press are not its concern; one it showed must be gone.
+		for (Dialog d : after.subList(shown, after.size()))
+			assertFalse(where, d.isShowing() && d.findViewById(R.id.pmessage_tv) != null);
+	}
+
 	@Test
 	public void everyBarAndMenuOpensHomeNewsShareTestimonialsWithTheirUrlsAndGoesBack() throws Exception {
 		logIn("s1");
@@ -111,15 +135,25 @@
 				} else {
 					assertEquals(where, OPENS[i].getName(), next.getComponent().getClassName());
 					assertEquals(where, urls[i], next.getStringExtra("url"));
+					// The press must start this one screen only; a second start would otherwise be
+					// charged to the next button.
+					assertNull(where + " starts one screen", next(a));
 				}
 			}
-			// Back is looked up on every screen but pressed only where the bar has it, and it must
-			// finish the screen rather than start another.
-			View back = find(a.getWindow().getDecorView(), a.getString(R.string.back_str));
-			// The bars of the updates and the chapter test screens hold no Back.
-			if (screen != UpdatesActivity.class && screen != ObjectiveSubjectDisplay.class) {
+			// Back is looked up on a freshly opened copy of the screen. A bar button pressed above
+			// may already have finished a, and a finished screen would pass without Back doing
+			// anything. Where the bar has Back, it must finish the screen rather than start another.
+			Activity fresh = open(screen.asSubclass(Activity.class), new Intent().putExtra("Title", ""));
+			View back = find(fresh.getWindow().getDecorView(), fresh.getString(R.string.back_str));
+			// The bars of the updates and the chapter test screens hold no Back, so none may show.
+			if (screen == UpdatesActivity.class || screen == ObjectiveSubjectDisplay.class) {
+				assertTrue(screen + " has no back", back == null || !back.isShown());
+			} else {
+				assertFalse(screen + " open before back", fresh.isFinishing());
 				back.performClick();
-				assertTrue(screen + " back", a.isFinishing());
+				idle();
+				assertTrue(screen + " back", fresh.isFinishing());
+				assertNull(screen + " back starts nothing", next(fresh));
 			}
 		}
 	}
@@ -134,21 +168,16 @@
 		// From here the network counts as unavailable, so the bar's buttons must alert instead of
 		// opening screens.
 		offline();
-		press(videos, R.string.news_str);
-		assertEquals("NO NETWORK CONNECTION.TRY AGAIN LATER", alertMessage());
-		// After the alert, a second button pressed offline must start no screen either.
-		press(videos, R.string.testimonials_str);
-		assertNull(next(videos));
-		// no progress stays up behind the alert
+		pressOffline(videos, R.string.news_str);
+		// After the alert, a second button pressed offline must raise its own alert and start no
+		// screen either.
+		pressOffline(videos, R.string.testimonials_str);
+		// The other screens' bars alert, start nothing and keep no progress up behind the alert
+		// either. Only a progress dialog (one holding pmessage_tv) shown by the press itself and
+		// still showing fails the check.
 		for (Class<? extends Activity> screen : new Class[] { TestSeriesActivity.class, CoursesActivity.class,
 				ChaptersActivity.class }) {
-			// Dialogs already showing are copied first, so only a progress dialog (one holding
-			// pmessage_tv) opened by this press and still showing fails the check.
-			List<Dialog> before = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
-			press(open(screen, new Intent().putExtra("Title", "")), R.string.news_str);
-			assertEquals("NO NETWORK CONNECTION.TRY AGAIN LATER", alertMessage());
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				assertFalse(screen.getName(), !before.contains(d) && d.isShowing() && d.findViewById(R.id.pmessage_tv) != null);
+			pressOffline(open(screen, new Intent().putExtra("Title", "")), R.string.news_str);
 		}
 	}
 }
